The Mine tab test is one long method that walks through the logged-out menus, the service hotline, the logged-in menus, the manager dialog and the banner in a single pass. When an early check fails, nothing after it runs, so a broken login redirect hides whether the banner or the manager dialog still work. The activity is also only destroyed if every check passes. Split the behaviours into separate cases that each start from a fresh tab. Also cover the hotline after login, which is currently checked only while logged out.

Today `mineTab` builds `MainActivity`, clicks `ll_menu_mine`, settles, and pulls the view of `FragmentMine` out of the fragment manager. It then checks a long chain in order. The logged-out status text and the hidden phone come first, then the `MENUS` loop expecting `LoginActivity`, then the service dial. After that it logs in and posts `EVT_LOGIN`, checks the logged-in labels, runs the `MENUS`/`SCREENS` loop, taps the manager menu for the "敬请期待" dialog, and finally clicks the first banner page. Only at the very end does it call `c.destroy()`.

That layout has two concrete weaknesses. The first is that any assertion failure stops the method, so every later behaviour goes unchecked in that run. If, say, the third entry of `MENUS` stops redirecting to `LoginActivity`, the report says nothing about whether the logged-in screens, the dialog or the banner URL are still right. The second is that `c.destroy()` sits after the last assertion. A failure anywhere leaves the activity, and whatever the fragment registered on the `EventBus` default instance, alive. That bus is a process-wide singleton, so a leaked subscriber can affect the next test.

I want each behaviour to be its own `@Test`, each starting from a freshly opened Mine tab. I also want the controller torn down in an `@After` method so it is destroyed whether or not the case passes. For that the controller moves from a local to a field, `c`, keeping the name the method already uses. The tear-down guards with a null check so a case that failed before opening the tab does not throw a second, misleading error.

The repeated setup becomes a helper, `openMineTab`. It builds and sets up the activity into the field, clicks `ll_menu_mine`, calls `settle()` and returns the fragment's view, exactly the four steps that open the current method. I keep `settle()` there rather than the cheaper `tap` idle because the original used the full settle for the tab switch, and I do not want to change timing the fragment transaction may depend on.

Logging in also repeats, and the existing comment explains a subtlety. `login()` only stores the user, and the tab reacts only to the posted `EVT_LOGIN`. I fold both into `logInAndNotify`, which returns the `User` so the logged-in case can still compare `user.phone` against `tv_phone`. The comment moves onto that helper's Javadoc so it stays next to the code it describes. I declare it `throws Exception` because the original called `login()` inside a method with that clause, and I do not want to assume `login()` throws nothing checked.

The cases are then `loggedOutMenusOpenLogin`, `serviceDialsBeforeAndAfterLogin`, `loggedInMenusOpenScreens`, `managerIsNotAvailableYet` and `bannerOpensMemberPage`. Every assertion of the old method survives in one of them with the same expected values. The logged-out case keeps "登录|注册", `View.GONE` and the `LoginActivity` loop. The logged-in case keeps "设置昵称", the phone, `View.VISIBLE` and the `SCREENS` loop. The manager case keeps the dialog message, and the banner case keeps the page count of 2, the `WebViewDetail` target and the `server.url() + "/page/member1.html"` extra. Nothing is loosened.

The manager and banner cases log in first, because that is the state in which the old method checked them. I could try them logged out, but I do not know from the test what the fragment does there. Guessing would assert behaviour nobody has specified, so I keep their preconditions unchanged.

The one new check is the hotline after login. Today the service menu is exercised only in the logged-out state, and it is the one menu that does not route through `LoginActivity` at all. That makes it the natural thing to verify on both sides of the login. A regression that accidentally gates it behind login, or drops it once the logged-in layout takes over, would currently pass. The dial steps go into `assertDialsService`, which is the same click, settle, `nextStarted()` and two assertions as before. That case calls it once, logs in, then calls it again. For example, before login the intent has action `Intent.ACTION_DIAL` and data "tel:4008200000", and the new case expects the identical pair after `logInAndNotify()`. If the fragment only dialled when logged out, the second call's `nextStarted()` would not return that dial intent and the case would fail.

There are edge cases to consider. Each case now builds its own `MainActivity`. This relies on the base class probably resetting stored login state between tests, which the old comment "No login has happened yet" already assumed for the single method. With the login now happening in several cases, the logged-out case must still see a logged-out app. Robolectric recreates the application per test, and `AppTestBase` probably clears anything else. The `@After` destroy also matters more now. Several activities are created per class run, and each fragment registers on the shared bus, so destroying each one keeps a stale fragment from receiving the next case's `EVT_LOGIN`.

The private `tap` helper stays as it is, and its comment still holds: menu taps only start screens, so idling the main looper suffices. The `MENUS`/`SCREENS` pairing comment is untouched because the arrays do not change. The class Javadoc describing the tab logged out and logged in remains accurate. The only new import is `org.junit.After`. Everything else the helpers call (`Robolectric.buildActivity`, `settle`, `login`, `nextStarted`, `EventBus`, `Event.EVT_LOGIN`) is already used in the file.

Running the class, a failure now names the specific behaviour that broke while the other four cases still report. For instance, if the `LoginActivity` redirect broke, the banner URL of `server.url()` plus "/page/member1.html" would still be checked in its own case, where today it is never reached.

@@ -21,6 +21,7 @@
 import com.garlaza.qingsu.ui.quanzi.MineCycleActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,29 +44,40 @@
             PersonalCenterActivity.class, MessageActivity.class, AddContactActivity.class, AboutActivity.class,
             CouponListActivity.class, MineCycleActivity.class, ModifyNickActivity.class};
 
+    /** The controller of the activity under test, destroyed after each case. */
+    private ActivityController<MainActivity> c;
+
+    @After
+    public void tearDown() {
+        if (c != null) {
+            c.destroy();
+        }
+    }
+
     @Test
-    public void mineTab() throws Exception {
+    public void loggedOutMenusOpenLogin() throws Exception {
         // No login has happened yet, so every menu below must lead to LoginActivity.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.ll_menu_mine).performClick();
-        settle();
-        View v = c.get().getSupportFragmentManager().findFragmentByTag(FragmentMine.class.getSimpleName()).getView();
+        View v = openMineTab();
         assertEquals("登录|注册", text(v, R.id.tv_status));
         assertEquals(View.GONE, v.findViewById(R.id.tv_phone).getVisibility());
         for (int id : MENUS) {
             tap(v, id);
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
-        v.findViewById(R.id.ll_menu_service).performClick();
-        settle();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008200000", dial.getDataString());
+    }
 
-        User user = login();
-        // login only stores the user in the app. Posting EVT_LOGIN is what makes the tab show the
-        // logged-in state.
-        EventBus.getDefault().post(Event.EVT_LOGIN);
+    @Test
+    public void serviceDialsBeforeAndAfterLogin() throws Exception {
+        View v = openMineTab();
+        assertDialsService(v);
+        logInAndNotify();
+        assertDialsService(v);
+    }
+
+    @Test
+    public void loggedInMenusOpenScreens() throws Exception {
+        View v = openMineTab();
+        User user = logInAndNotify();
         assertEquals("设置昵称", text(v, R.id.tv_status));
         assertEquals(user.phone, text(v, R.id.tv_phone));
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_phone).getVisibility());
@@ -73,10 +85,21 @@
             tap(v, MENUS[i]);
             assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void managerIsNotAvailableYet() throws Exception {
+        View v = openMineTab();
+        logInAndNotify();
         tap(v, R.id.ll_menu_manager);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("敬请期待", text(d.getWindow().getDecorView(), android.R.id.message));
+    }
 
+    @Test
+    public void bannerOpensMemberPage() throws Exception {
+        View v = openMineTab();
+        logInAndNotify();
         // The banner's first child is its ViewPager, which holds two pages.
         ViewPager banner = (ViewPager) ((ViewGroup) v.findViewById(R.id.xb_banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
@@ -85,7 +108,33 @@
         assertEquals(WebViewDetail.class.getName(), page.getComponent().getClassName());
         // The page URL is built from the shared server's address.
         assertEquals(server.url() + "/page/member1.html", page.getBundleExtra("bundle").getString("webview"));
-        c.destroy();
+    }
+
+    /** Starts MainActivity, switches to the Mine tab and returns the fragment's view. */
+    private View openMineTab() throws Exception {
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.ll_menu_mine).performClick();
+        settle();
+        return c.get().getSupportFragmentManager().findFragmentByTag(FragmentMine.class.getSimpleName()).getView();
+    }
+
+    /**
+     * login only stores the user in the app. Posting EVT_LOGIN is what makes the tab show the
+     * logged-in state.
+     */
+    private User logInAndNotify() throws Exception {
+        User user = login();
+        EventBus.getDefault().post(Event.EVT_LOGIN);
+        return user;
+    }
+
+    /** The service menu dials the hotline without going through LoginActivity. */
+    private void assertDialsService(View v) throws Exception {
+        v.findViewById(R.id.ll_menu_service).performClick();
+        settle();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008200000", dial.getDataString());
     }
 
     /**
